On the mood detail page, moods whose type is no longer in the type list vanish from the statistics. Their share is missing from the colour ring, so the segments do not add up to a whole, and the legend never mentions them. Those moods should appear together as one clearly labelled unknown-type segment and legend entry, so the split covers every mood under the tag.

The loop over typeCount takes each type id with its count and searches typeBeans for the matching bean. Only when a bean is found does it add a colour, a share and a legend row. When typeBean stays null, the count is simply dropped. The share, however, is still divided by moods.size(), which includes the dropped moods. The existing comment even admits that shares may sum below 1. So the divisor and the set of drawn segments disagree, and that is the cause of the gap. A type that was deleted while its moods stayed stored is probably how such an id comes about.

Take three moods of types 1, 1 and 9, with only types 1 and 2 in typeBeans. Today percentages holds a single value of about 0.667 and forms holds one row with dailyTimes 2, so a third of the ring and one mood are unaccounted for. With the change, percentages holds about 0.667 and 0.333, and forms has a second row named 未知类型 with dailyTimes 1. If all three moods were of type 9, the ring and legend lists are empty today even though moods exist; afterwards there is one segment of 1.0 and one row counting 3.

I considered dividing by the number of recognised moods instead. That would close the ring, but it would claim that type 1 makes up all of the moods, and the legend counts would still add up to 2 out of 3. Keeping the divisor and giving the leftover moods a segment of their own is the honest reading of the data. I gather all unknown ids into one entry rather than one per id, because without a bean there is no name or colour to tell them apart. The entry is added after the loop, so it always comes last and the recognised types keep the order they have now. Its grey is a fixed colour string in the form Color.parseColor accepts, and the same string goes into cover, just as the other rows reuse the bean's colour.

When every type is recognised, unknownCount stays 0 and the colours, shares and rows are exactly what they are today. The new division is safe, because a positive unknownCount means moods is not empty. The signature does not change, so the callers that re-run the statistics after a mood is added or deleted pick up the extra entry without being touched. Two comments describe the old skipping and the shares falling short, so they have to be reworded along with the logic, and the remark on ordering needs to mention the last entry.

A test should pin down the mixed case, with shares summing to 1 within float tolerance and legend counts summing to the list size. It should also cover the all-unknown case, two different unknown ids merging into one row, and the all-recognised case producing no extra row. How the ring view draws a total below 1 still has to be checked, but after this it no longer receives one from here beyond float rounding.

@@ -264,17 +264,21 @@
         // 图例
         ArrayList<MedMedicineForm> forms = new ArrayList<>();
 
+        // 类型已不存在的心情数量
+        int unknownCount = 0;
+
         // 遍历统计并更新圆环图和列表
         for (Map.Entry<Integer, Integer> entry : typeCount.entrySet()) {
             // typeCount is a HashMap, so ring segments and legend rows follow its iteration order,
-            // not the order of typeBeans.
+            // not the order of typeBeans; the unknown-type entry is added after the loop and
+            // always comes last.
             int typeId = entry.getKey();
             int count = entry.getValue();
 
             // 找到对应的 MoodTypeBean
             MoodTypeBean typeBean = null;
-            // Linear search for the type; an id not in typeBeans leaves typeBean null and that
-            // type out of the ring and legend.
+            // Linear search for the type; an id not in typeBeans leaves typeBean null and its
+            // moods are counted in unknownCount.
             for (MoodTypeBean bean : typeBeans) {
                 if (bean.getId() == typeId) {
                     typeBean = bean;
@@ -285,8 +289,8 @@
             if (typeBean != null) {
                 // 添加到圆环数据
                 colors.add(Color.parseColor(typeBean.getColor()));
-                // Share of all moods, including moods whose type was skipped, so shares may sum
-                // below 1; e.g. 2 of 3 moods gives about 0.667.
+                // Share of all moods, including those of unknown type, which get their own segment
+                // below; e.g. 2 of 3 moods gives about 0.667.
                 percentages.add((float) (count * 1.0 / moods.size())); // 计算百分比
 
                 // 添加到列表适配器
@@ -297,7 +301,24 @@
                 form.cover = typeBean.getColor();
                 form.dailyTimes = count;
                 forms.add(form);
-            }
+            } else {
+                unknownCount += count;
+            }
+        }
+
+        // 未知类型合并为一项
+        if (unknownCount > 0) {
+            // Without a type bean there is no name or colour to tell these ids apart, so they
+            // share one grey entry; with it the shares cover every mood.
+            String unknownColor = "#BDBDBD";
+            colors.add(Color.parseColor(unknownColor));
+            percentages.add((float) (unknownCount * 1.0 / moods.size()));
+
+            MedMedicineForm unknownForm = new MedMedicineForm();
+            unknownForm.name = "未知类型";
+            unknownForm.cover = unknownColor;
+            unknownForm.dailyTimes = unknownCount;
+            forms.add(unknownForm);
         }
 
         // 更新圆环图
